The video controls overlay can show state that does not belong to its current view model. If `setupVideoVMInteraction` is called after `setData`, or called again with another view model, the background, padding, corners, control visibilities and action button text stay as they were until the next `setData`, while clicks already go to the new view model. The action button can also become visible later with the text read at `setData` time. The overlay should match the attached view model as soon as it is attached, and the button's text should be current whenever its visibility is updated. Null data should still change nothing.

The overlay takes its state from the view model at two moments. `setData` reads everything: background colour, padding, corner radius, four visibilities and the action button text. After that, four callbacks update one visibility each, either in the anonymous `VideoViewModelHelper` or in `VisibilityInteraction`. Attaching a view model is a third moment at which the right state can change, and there `setupVideoVMInteraction` only stores the reference and calls `bindInteractions`.

This makes the result depend on call order. The comment on `setupVideoVMInteraction` says it must be called before `setData`, but nothing enforces that, and a wrong order fails silently. With no view model, `setData` skips the three styling blocks and sets every control to `View.GONE`, because null never equals `View.VISIBLE`. Attaching the view model afterwards repairs none of that, so the controls stay hidden until a callback for each one happens to fire.

Replacing a view model has the same cause and a more confusing effect. Suppose the view holds data, and the first view model reports `View.VISIBLE` for the action button with the text "Replay". A second one is attached that reports `View.VISIBLE` with the text "Next". Under the present lines the button still says "Replay", yet `handleRightIconClick` calls `onActionButtonClicked` on whatever `videoViewModel` holds now, which is the second one. The user reads one action and triggers another. With the overlay re-read on attach, the button says "Next" before any click can arrive.

The callbacks have a narrower gap of the same kind. Both versions of `onActionButtonVisibilityChanged` set the visibility of `rightIcon` and leave its text alone. If `getActionButtonText` returns null while the button is hidden at `setData` time, and later returns "Replay" when the button is due to appear, the present callback shows a button with no text. Reading the text in the same step gives "Replay" with `View.VISIBLE`.

A view model that arrives late makes a good third example. `setData` runs first, so `controlsLayout` is `View.GONE` and no padding is applied. Then a view model is attached whose controls are `View.VISIBLE` and whose padding is 12. Today the layout stays hidden and the padding stays whatever it was. Afterwards the layout is visible and all four sides get 12 pixels, exactly as if the calls had come in the documented order.

I want one routine that reads the whole overlay from the view model, used both by `setData` and by the attach path. Under it sits one small function per control, and the callbacks use those same functions. The visibility rule currently exists in three copies for each control, and the text gap exists precisely because only one of those places also sets the text. Adding the text line to two callbacks and copying the styling blocks into `setupVideoVMInteraction` would work today, but it would leave the same trap for the next property.

The most tempting shortcut is to call `setData(data)` again from `setupVideoVMInteraction`. I reject it because `setData` also calls `playerContainer?.setData(videoData)`. When a view model is being replaced, the held data probably belongs to the previous item, and handing it to the container again could prepare or restart the wrong video. Only the overlay is out of step, so only the overlay is re-read.

The attach path needs a condition: it refreshes only when `data` is not null. A caller that follows the documented order on a fresh view has no data yet, so no styling, visibility or button text is read from the view model before `setData`, just as now. The same condition keeps the meaning of null data. `setData(null)` stores null and returns without touching a view, and a view model attached after that also leaves the views alone. The stored `data` field therefore gains a real purpose, which its comment should state.

The refresh has to come after `bindInteractions`. By then the overlay callback is installed and the container holds the new view model through `viewModelInteraction`. If the container or the view model adjusts something during that binding, the refresh reads the settled values instead of the ones from before. Running it earlier could put a value on screen that the binding itself makes obsolete.

There is one case to check outside this class. When a second view model is attached while old data is held, its getters are now called before the following `setData`. These are the same getters that `setData` already calls, so they are probably safe at that point, but a view model that only has meaningful values once it has its own data may return defaults. That would be brief, since the next `setData` reads everything again. It still deserves a look at how `getBackgroundColorId` behaves then, because its result goes straight to `ThemeColors.resolveColor`.

Nothing here resets the overlay on the view model that was replaced, so it may still call back into this view. That stays harmless: the refresh functions read the view's current `videoViewModel`, not the sender, so a late callback from the old one only re-applies the new one's state. I considered clearing the old overlay, but I would first have to confirm that the property accepts null, and the fix does not depend on it.

For callers the surface stays compatible. `setupVideoVMInteraction`, `setData` and the constructor of `VisibilityInteraction` keep their signatures, and the refresh functions are private. The video showcase renderer finds this view with `findViewById` inside its `itemView`, which needs nothing new. Since that is an item view, it is probably reused for different items, which is where replacing a view model on a view that already holds data matters most. Inside the callbacks the `super` call still runs first, so the delegate or the default handling sees each event before this view changes.

Some details must survive the move into shared functions. Only `View.VISIBLE` shows a control, and `View.INVISIBLE` still becomes `View.GONE`. Without a view model the styling is left alone, the controls are hidden and the button text becomes null. For the action button I set the text before the visibility, so the button never becomes visible while it still carries the old label. The comments that demand a fixed call order, or that describe the wrapper as reading fields directly, have to change with the code.

Tests should pin down both call orders and check that they end with the same styling, visibilities and text. A second test should attach two view models in turn around a single `setData` and expect the second one's label and visibilities without another `setData`. A third should change the action button text and then fire the visibility callback, once with the anonymous helper and once with `VisibilityInteraction`. Finally, attaching a view model with no data, or after `setData(null)`, should leave the views untouched, and attaching one with data held should not call the container's `setData` again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video player container with an overlay of controls (thumbnail, title, left, center and
  * action icons) and keeps that overlay in step with a VideoViewModel. The view model is attached
- * first through setupVideoVMInteraction, which sets the touch listeners and installs an overlay
- * callback. setData then passes the data to the player container and reads background, padding,
- * corner radius, visibilities and button text from the view model. Later visibility changes arrive
+ * through setupVideoVMInteraction, which sets the touch listeners and installs an overlay callback.
+ * setData passes the data to the player container and reads background, padding, corner radius,
+ * visibilities and button text from the view model. A view model attached while data is already
+ * held is read in the same way at once. Later visibility changes arrive
  * through the overlay callback, which is either an anonymous helper or VisibilityInteraction
  * wrapping the container's own interaction. Only VISIBLE shows a view; any other value hides it as
  * GONE.
@@ -34,6 +35,11 @@
      * setData hides every control view.
      */
     private var videoViewModel: VideoViewModel? = null
+
+    /**
+     * The last value given to setData. While it is not null, attaching a view model also refreshes
+     * the overlay.
+     */
     private var data: VideoSelectiveControlsType1Data? = null
 
     /**
@@ -66,6 +72,55 @@
         videoViewModel?.onActionButtonClicked()
     }
 
+    /**
+     * Brings the styling and every control in step with the current view model. Without a view
+     * model the styling is left as it was and the controls are hidden.
+     */
+    private fun refreshFromViewModel() {
+        videoViewModel?.let {
+            // getBackgroundColorId is a theme colour id, resolved against this view's context.
+            setBackgroundColor(ThemeColors.resolveColor(context, it.getBackgroundColorId()))
+
+            val padding = it.getPadding()
+            // One value is applied to all four sides; for example, 12 gives 12 px of padding on
+            // the left, top, right and bottom.
+            setPadding(padding, padding, padding, padding)
+
+            ViewModelBindings.clipToRoundedOutline(this, it.getCornerRadius())
+        }
+
+        refreshControlsVisibility()
+        refreshCenterIconVisibility()
+        refreshLeftIconVisibility()
+        refreshActionButton()
+    }
+
+    // In each function below a null view model also gives GONE, since null never equals VISIBLE.
+    private fun refreshControlsVisibility() {
+        // For example, getControlsVisibility returning INVISIBLE does not equal VISIBLE, so the
+        // layout becomes GONE and no longer takes up space.
+        controlsLayout?.visibility =
+            if (videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshLeftIconVisibility() {
+        leftIcon?.visibility =
+            if (videoViewModel?.getLeftIconVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshCenterIconVisibility() {
+        centerIcon?.visibility =
+            if (videoViewModel?.getCenterIconVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshActionButton() {
+        // The text is set first, so the button never becomes visible with an outdated label. A null
+        // view model sets null text on the button.
+        rightIcon?.text = videoViewModel?.getActionButtonText()
+        rightIcon?.visibility =
+            if (videoViewModel?.getActionButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
     @JvmOverloads
     constructor(
         ctx: Context,
@@ -108,33 +163,27 @@
                 override fun onControlsVisibilityChanged() {
                     // Runs the interface's default handling before this view is updated.
                     super.onControlsVisibilityChanged()
-                    // For example, getControlsVisibility returning INVISIBLE does not equal
-                    // VISIBLE, so the layout becomes GONE and no longer takes up space.
-                    controlsLayout?.visibility =
-                        if (videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+                    refreshControlsVisibility()
                 }
 
                 override fun onLeftIconVisibilityChanged() {
                     super.onLeftIconVisibilityChanged()
-                    leftIcon?.visibility =
-                        if (videoViewModel?.getLeftIconVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+                    refreshLeftIconVisibility()
                 }
 
                 override fun onCenterIconVisibilityChanged() {
                     super.onCenterIconVisibilityChanged()
-                    centerIcon?.visibility =
-                        if (videoViewModel?.getCenterIconVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+                    refreshCenterIconVisibility()
                 }
 
                 override fun onActionButtonVisibilityChanged() {
                     super.onActionButtonVisibilityChanged()
-                    rightIcon?.visibility =
-                        if (videoViewModel?.getActionButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+                    refreshActionButton()
                 }
             }
         } else {
-            // The wrapper reads this view's fields at each callback, so it always sees the current
-            // views and view model.
+            // The wrapper calls this view's refresh functions at each callback, so it always uses
+            // the current views and view model.
             videoViewModel?.overlay = VisibilityInteraction(interaction, this)
         }
 
@@ -144,13 +193,16 @@
     }
 
     /**
-     * Must be called before setData, because setData reads styling and visibilities from the view
-     * model and skips them or hides the controls when it is null. Calling it again replaces the
-     * view model and rebinds both the listeners and the overlay.
+     * Usually called before setData, which hides the controls while there is no view model. Calling
+     * it again replaces the view model and rebinds both the listeners and the overlay. If data is
+     * already held, the styling and controls are read from the new view model straight away.
      */
     fun setupVideoVMInteraction(videoVM: VideoViewModel) {
         videoViewModel = videoVM
         bindInteractions()
+        // Only the overlay is refreshed; the held data is not passed to the player container again,
+        // because it may belong to the previous view model.
+        if (data != null) refreshFromViewModel()
     }
 
     override fun setData(videoData: VideoSelectiveControlsType1Data?) {
@@ -160,42 +212,12 @@
 
         playerContainer?.setData(videoData)
 
-        videoViewModel?.let {
-            // getBackgroundColorId is a theme colour id, resolved against this view's context.
-            setBackgroundColor(ThemeColors.resolveColor(context, it.getBackgroundColorId()))
-        }
-
-        videoViewModel?.let {
-            val padding = it.getPadding()
-            // One value is applied to all four sides; for example, 12 gives 12 px of padding on
-            // the left, top, right and bottom.
-            setPadding(padding, padding, padding, padding)
-        }
-
-        videoViewModel?.let {
-            ViewModelBindings.clipToRoundedOutline(this, it.getCornerRadius())
-        }
-
-        controlsLayout?.visibility =
-            if (videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-
-        centerIcon?.visibility =
-            if (videoViewModel?.getCenterIconVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-
-        leftIcon?.visibility =
-            if (videoViewModel?.getLeftIconVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-
-        rightIcon?.visibility =
-            if (videoViewModel?.getActionButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
-
-        // A null view model sets null text on the button.
-        rightIcon?.text = videoViewModel?.getActionButtonText()
-    }
-
-    /**
-     * As a nested class it can read the outer view's private fields. For each callback it lets the
-     * adapter handle the call first, then sets the matching view's visibility on the given
-     * instance.
+        refreshFromViewModel()
+    }
+
+    /**
+     * As a nested class it can call the outer view's private functions. For each callback it lets
+     * the adapter handle the call first, then refreshes the matching control on the given instance.
      */
     class VisibilityInteraction(
         delegate: VideoViewModelHelper,
@@ -204,23 +226,22 @@
 
         override fun onControlsVisibilityChanged() {
             super.onControlsVisibilityChanged()
-            // A null view model also gives GONE, since null never equals VISIBLE.
-            type.controlsLayout?.visibility = if (type.videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            type.refreshControlsVisibility()
         }
 
         override fun onLeftIconVisibilityChanged() {
             super.onLeftIconVisibilityChanged()
-            type.leftIcon?.visibility = if (type.videoViewModel?.getLeftIconVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            type.refreshLeftIconVisibility()
         }
 
         override fun onCenterIconVisibilityChanged() {
             super.onCenterIconVisibilityChanged()
-            type.centerIcon?.visibility = if (type.videoViewModel?.getCenterIconVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            type.refreshCenterIconVisibility()
         }
 
         override fun onActionButtonVisibilityChanged() {
             super.onActionButtonVisibilityChanged()
-            type.rightIcon?.visibility = if (type.videoViewModel?.getActionButtonVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            type.refreshActionButton()
         }
     }
 }
